Loading a second rewarded ad on the same instance is unsafe. A new load does not clear the ready flag, the model or the built material left by the previous one. Results that arrive late for an earlier load can also overwrite the newer load's model, mark the instance ready while the newer video is still downloading, and report success to the wrong caller. Each load should start from a clean state. Only the most recent load may change the instance. A load that has been replaced should reach its own callback as a distinct error (code 3005) instead of a success.

Right now `loadAd` validates the slot, stores the application context and the slot, and hands a listener to `AdLoader.load`. It resets nothing. If an earlier load finished, `ready` is still true, `nativeModel` and `requestId` still hold that load's values, and `rewardInfo` still holds its builder until the new result arrives. Anything that checks readiness or reads the material in between sees the old ad as if it belonged to the new request.

The bigger problem is the listener. The load-result and cache listeners write straight into `RewardVideoAd.this`. When `onLoadResult` runs, it sets `requestId` and `nativeModel` before anything else. The video cache listener sets `ready = true` and calls `buildMaterialInfo()`, which reads whatever `nativeModel` and `adSlot` hold at that moment. Nothing ties a result to the call that started it. Whichever load's callback runs last wins, and the header comment of the class already admits that a second load overwrites the first.

Here is a concrete case. Load A starts on an instance, and load B starts on the same instance before A's result comes back. Suppose B's result arrives first with a video model. B is reported as loaded and its video starts downloading. Then A's result arrives. It replaces `nativeModel` with A's model, and if A is image-only it sets `ready = true` at once and rebuilds `rewardInfo` from A's model. B's caller was told its ad loaded, but the instance now holds A's ad. When B's download finishes, it rebuilds the material again from whatever model is current. The launcher takes `ad.nativeModel` and `ad.context`, so the ad that gets shown depends on timing.

In the normal flow the platform adapter probably creates a fresh instance for each load. That path should behave exactly as it does today. The fix only has to make reuse of one instance coherent, and it must change nothing for a single load.

I'll tag each load with a generation number. An int field `loadGeneration`, declared volatile because the loader and the cache task probably call back on their own threads, is incremented at the start of every accepted `loadAd` call. The listener captures the resulting value in a final local. Any callback that is about to change instance state first compares its captured value with the field. If they differ, a newer load owns the instance and the callback leaves it alone. The first load on a new instance gets generation 1, so a single-load instance always matches.

The code suggests a few other ways to do this. One is to compare the incoming `requestId` against the stored one, but the request id only becomes known inside `onLoadResult`, so it cannot tell two in-flight loads apart before their results arrive. Another is to keep a reference to the current listener object and compare identities. That works, but the cache listener is a separate anonymous object and would need the outer listener passed in. A third is to cancel the earlier request in `AdLoader`, but nothing in this class shows a cancel call, so I would be relying on something I would still have to check. A captured integer is the smallest thing that every nested callback can reach.

The increment happens after `validateSlot` succeeds. A call with an invalid slot is rejected before any state is set and does not disturb a load that is already running. That keeps the existing rule that an invalid slot never touches the instance. Right after the increment, `ready` goes back to false and `requestId`, `nativeModel` and `rewardInfo` go back to null, and then the context and slot are stored as before. These are the same fields the listener already assigns through `RewardVideoAd.this`, so they are reachable from here. `videoData` stays as it is, because the adapter sets it from outside and it is not a product of the load.

Only the callbacks that mutate state need the guard. `onLoadResult` checks first thing inside its try block. A stale result then calls `reportLoadFail` with its own metrics and a fixed message, and passes error 3005 to its own callback. That load will never be usable, so telling its caller it succeeded would be wrong, and the failure report keeps its metrics from vanishing silently. The check comes before `requestId` and `nativeModel` are assigned, so the newer load's values are never overwritten.

The video cache listener needs its own check. Its result can arrive long after a newer load has started, even if `onLoadResult` was current when it ran. If the generation no longer matches, it skips `ready`, skips `buildMaterialInfo()`, and passes error 3005 to its callback instead of `onRewardVideoCached` or 3004. It does not report a load failure, because that load was already reported as a success when its result arrived. Reporting it twice would muddle the metrics for one request.

I'll leave `onError` and `onTimeout` as they are. They only report and forward the error and never touch instance state, so a stale error cannot harm the newer load. Passing on the real loader error or timeout tells the old caller more than 3005 would. The image-only branch runs in the same call as the check at the top of `onLoadResult`. Once that check passes, the branch sets state for the current load. The catch block inside `onLoadResult` is likewise reached only after the check.

Two small private helpers keep this readable. `isCurrentLoad(int)` compares the captured generation with the field. A static `notifySuperseded(RewardVideoCallback)` null-checks the callback and sends 3005 with the message "广告请求已被新的请求取代". That puts the new code and message in one place, matching how the file already uses a fixed code per failure kind (3001, 3002, 3003, 3004, 3200).

Several comments become false and need fixing. The class header says a second load overwrites the instance state. It should now say that each load clears the previous result and that results of replaced loads reach their own callback as 3005. The `rewardInfo` field comment should mention that the field is cleared when a new load starts. The comment on callback order after `reportLoadSuccess` lists onRewardVideoCached or a 3004 error as what follows the load. It now has to include 3005 for a load replaced before its video finished caching.

The prefix increment on a volatile field is not atomic. That is acceptable here because `loadAd` takes an Activity and is presumably called from the main thread, so two increments should not race. The callbacks only read the field. A remaining window exists where the cache listener passes the check and a new `loadAd` resets state before `buildMaterialInfo` runs. That would need `loadAd` and the download callback on different threads at exactly that moment, and the next check closes it for the following result.

Tests should cover the following. On a single load, the callback order and codes stay as they are today. If a second `loadAd` starts before the first result, and the first result arrives after the second, the second's `nativeModel`, `requestId` and `rewardInfo` stay in place, and the first callback receives 3005. If the first load's video finishes caching after a second load has begun, `ready` is not set and the first callback gets 3005 rather than onRewardVideoCached. Starting a new load right after a ready one leaves `ready` false and `rewardInfo` null until the new result arrives. An invalid slot passed to a second call leaves the running first load untouched.

@@ -4,8 +4,9 @@
  * id and native model and checks that a video URL or a first image URL exists. It then either
  * downloads the video into VideoCacheManager's cache or marks the ad ready at once. Once the ad is
  * ready, buildMaterialInfo copies the model and the slot's customId into a RewardMaterialInfo
- * builder. context, adSlot and nativeModel are set on the instance during loading, so a second
- * load on the same instance overwrites them.
+ * builder. Each load clears the result of the previous one and takes a new generation; results
+ * that still arrive for an older load leave the instance alone and reach their own callback as
+ * error 3005.
  */
 package com.velmera.adx.hotfix;
 
@@ -34,11 +35,17 @@
     public Context context;
     /**
      * Filled by buildMaterialInfo once the ad is ready; it stays null before that and when no
-     * model is present.
+     * model is present, and it is cleared again whenever a new load starts.
      */
     public RewardMaterialInfo.Builder rewardInfo;
     /** The video the player is to play instead of the model's own; null plays the model's. */
     public VideoBean videoData;
+    /**
+     * Counts the loads started on this instance. Each load's listeners remember the value of
+     * their own load, so results of a load that a later loadAd call has replaced can be told
+     * apart and kept away from the newer load's state.
+     */
+    private volatile int loadGeneration;
 
     /**
      * 加载激励视频广告
@@ -60,6 +67,15 @@
                 return;
             }
 
+            // Each load gets its own generation and starts from a clean state, so a ready flag,
+            // model or material left by an earlier load on this instance is never mistaken for
+            // the result of this one. An invalid slot returned above leaves a running load alone.
+            final int generation = ++loadGeneration;
+            this.ready = false;
+            this.requestId = null;
+            this.nativeModel = null;
+            this.rewardInfo = null;
+
             // Keeps the application context rather than the Activity; it is used later to reach
             // the video cache.
             this.context = activity.getApplicationContext();
@@ -75,6 +91,14 @@
                 @Override
                 public void onLoadResult(String requestId, AdLoadMetrics metrics, AxNativeModel model) {
                     try {
+                        // A result for a load that a later loadAd call has replaced must not
+                        // overwrite the newer load's state; it is reported as a load failure and
+                        // its own callback learns that it was superseded.
+                        if (!isCurrentLoad(generation)) {
+                            reportLoadFail("广告请求已被新的请求取代", metrics);
+                            notifySuperseded(callback);
+                            return;
+                        }
                         // requestId and model are stored before the material check, so they stay set
                         // even when the load is then reported as failed.
                         RewardVideoAd.this.requestId = requestId;
@@ -97,7 +121,8 @@
                         }
                         // Load success is reported and the callback told before any video is
                         // cached, so onRewardVideoAdLoad comes first and is followed by
-                        // onRewardVideoCached or a 3004 error.
+                        // onRewardVideoCached, a 3004 error, or a 3005 error when a newer load
+                        // has replaced this one before its video finished caching.
                         reportLoadSuccess(metrics);
                         if(callback != null) {
                             callback.onRewardVideoAdLoad();
@@ -110,6 +135,15 @@
                             VideoCacheLoadTask.CacheLoadListener cacheListener = new VideoCacheLoadTask.CacheLoadListener() {
                                 @Override
                                 public void onResult(boolean success, Exception e) {
+                                    // The download can finish after a newer load has started;
+                                    // its outcome then no longer belongs to the instance, so the
+                                    // newer load's ready flag and material stay untouched. The
+                                    // load was already reported as a success, so nothing more is
+                                    // reported here.
+                                    if (!isCurrentLoad(generation)) {
+                                        notifySuperseded(callback);
+                                        return;
+                                    }
                                     if (success) {
                                         // ready is set before the callback, so code reacting to
                                         // onRewardVideoCached sees it as true.
@@ -257,6 +291,27 @@
         }
     }
 
+    /**
+     * Tells whether the given generation still belongs to the most recent loadAd call.
+     *
+     * @param generation 加载时记录的代数
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Passes the superseded error (code 3005) to the callback of a load that a later loadAd call
+     * has replaced.
+     *
+     * @param callback 被取代的加载所对应的回调
+     */
+    private static void notifySuperseded(RewardVideoCallback callback) {
+        if (callback != null) {
+            callback.onError(3005, "广告请求已被新的请求取代");
+        }
+    }
+
     @Override
     public VelmeraAdFormat getAdFormat() {
         return VelmeraAdFormat.REWARDED;
